A toast can come up as an empty box. When showToast gets a type code it does not know, it throws away the caller's message and shows nothing, and a null or blank message under the plain message type gives the same blank result. The user should always get readable text: the caller's message where there is one, otherwise the existing internal error text. Known types and ordinary messages must look as they do now.

The switch on toastType decides what text the toast carries. The fixed-text codes overwrite message with a string resource, TOAST_TYPE_MESSAGE leaves it alone, and the default branch sets it to an empty string. That last branch is the weak spot: the caller has supplied a perfectly good text, and the method drops it merely because the number is unfamiliar. The comment above the switch even records that a code such as 4 shows empty text. A blank bubble tells the user nothing and gives a developer no hint that a wrong code was passed. The plain message branch has a related gap, since it only breaks, so a null or blank message goes through unchecked.

Both gaps have the same remedy, so I let TOAST_TYPE_MESSAGE fall through to default and handle them together. An unknown code then behaves like the plain message type, and if the message is null or contains only whitespace, the internal error string is used instead. Throwing IllegalArgumentException for an unknown code would be louder, but a helper whose job is to tell the user something should not crash the screen over a bad number. Always showing the internal error text for unknown codes is the other option, yet it would still discard the caller's words, which are more specific. Skipping the toast altogether would hide the problem even better than the blank box does.

Take type 4 with the message "Soon". Today the default branch turns it into an empty string; under the new branch the message is not blank, so "Soon" stays. Take type 1 with an empty string: today it passes through as it is and the box is empty, while the new check replaces it with R.string.Internal_error. Type 1 with "Soon" keeps its text in both versions. That matters because the filter and profile screens call showToast with the literal 1 and a string resource, and they should notice no difference.

The null test has to come before trim, otherwise a null message would now throw where it previously slipped by. I trim only for the test and leave the message itself untouched, so a text with leading or trailing spaces is displayed exactly as passed. The codes with their own string never reach this check, so a null message alongside TOAST_TYPE_NO_NETWORK remains fine and still gives the network text.

Two comments stop being true and need to follow: the one describing the type codes, which says only TOAST_TYPE_MESSAGE shows the caller's message, and the one above the switch with its example of 4. A test should pin the text for type 4 with a real message, type 4 with null, type 1 with an empty and a whitespace-only message, type 1 with an ordinary message, and type 3 with any message, which must keep showing the no-network string.

@@ -17,8 +17,12 @@
 public class MsgUtils {
 
     /**
-     * Type codes for showToast. Only TOAST_TYPE_MESSAGE shows the caller's message; the others
-     * replace it with a string resource.
+     * Type codes for showToast. TOAST_TYPE_MESSAGE shows the caller's message; the others replace
+     * it with a string resource. A code that is not defined here is treated like
+     * TOAST_TYPE_MESSAGE, so that the caller's text is not lost.
+     *
+     * Where the caller's message would be shown but is null or blank, the internal error string
+     * takes its place, so that the user does not get an empty box.
      */
     public static final int TOAST_TYPE_MESSAGE = 1;
     public static final int TOAST_TYPE_INTERNAL_ERROR = 2;
@@ -55,8 +59,9 @@
                 break;
         }
 
-        // For example, type 3 shows the no-network string whatever message was passed, type 1
-        // shows message, and a code with no case, such as 4, shows empty text.
+        // For example, type 3 shows the no-network string whatever message was passed, while type 1
+        // and a code with no case, such as 4, show message, or the internal error string if
+        // message has no text.
         switch (toastType) {
             case TOAST_TYPE_NO_SIZE_SELECTED:
                 message = activity.getString(R.string.Please_select_a_size);
@@ -68,9 +73,11 @@
                 message = activity.getString(R.string.No_network_connection);
                 break;
             case TOAST_TYPE_MESSAGE:
-                break;
             default:
-                message = "";
+                // trim is only for the check; a message with text is shown exactly as passed.
+                if (message == null || message.trim().isEmpty()) {
+                    message = activity.getString(R.string.Internal_error);
+                }
                 break;
         }
 
